During playback nothing tells callers which moment of the recording is on output; only an offset within the current file is tracked internally. Let callers ask for the wall-clock time of the last video sample sent, so a timeline can follow playback across files.

The worker already stores the timestamp of each video sample in mVideoSampleTime, but that value counts milliseconds from the start of whichever file is open. By itself it cannot place playback on a timeline, because every file counts from its own beginning. The missing half is the moment the recording began. initDecoder does work that out from the file name, but only as the local startTimeInFile, so the worker cannot use it when it notes a sample. The public getter here, getMediaFormat, returns the track format and says nothing about position.

I keep the file's start time in a field and let the worker combine it with the sample timestamp at the moment it records the sample. The tempting shorter route is to add the two numbers inside the getter, but they change at different times. Once the next file is open and before its first sample goes out, the getter would add the new start to the old file's offset. With a file starting at 10:01:00 and a last offset of 59960 ms from the one before, it would answer 10:01:59.960, almost a minute ahead. Storing the finished date avoids that: the answer stays at the last sample really sent until the next one replaces it.

For a file that starts at 10:00:00, a sample at 32040 ms today leaves only 32040 in mVideoSampleTime. With the change that field gets the same number, and callers can also read 10:00:32.040. If the file name yields no date, the answer is null, since a guessed time would mislead a timeline. It is also null before any video sample has been sent.

The worker writes the date and callers probably read it from the main thread, so the field is volatile, like mVideoSampleTime. A test should pin down the sum for a dated file, null for an undated name, and the old date holding between opening a second file and its first sample.

@@ -180,6 +180,7 @@
             // The file name gives the wall-clock time the recording began; a null result leaves
             // both offsets at 0, so the whole file plays.
             final Date startTimeInFile = MediaFileNameUtils.getDateByFileName(videoUrl);
+            mCurrentFileStartTime = startTimeInFile;
             // KEY_DURATION is in microseconds; dividing by 1000 gives ms, which can be compared
             // with Date times.
             final long videoDuration = mVideoMediaFormat.getLong(MediaFormat.KEY_DURATION) / 1000;
@@ -234,6 +235,24 @@
     public MediaFormat getMediaFormat()
     {
         return mVideoMediaFormat;
+    }
+
+    /**
+     * Wall-clock time the current file began, taken from its name; null if the name has no date.
+     */
+    private volatile Date mCurrentFileStartTime;
+    /**
+     * Wall-clock time of the last video sample sent, written by the worker thread.
+     */
+    private volatile Date mVideoSampleDate;
+
+    /**
+     * Wall-clock time of the last video sample sent; null before the first sample, or when the
+     * name of the file it came from has no date.
+     */
+    public Date getVideoSampleDate()
+    {
+        return mVideoSampleDate;
     }
 
     /**
@@ -360,6 +379,8 @@
                         if (isForVideo)
                         {
                             mVideoSampleTime = extractorSampleTimeMs;
+                            final Date fileStartTime = mCurrentFileStartTime;
+                            mVideoSampleDate = fileStartTime == null ? null : new Date(fileStartTime.getTime() + extractorSampleTimeMs);
                         }
                         // Point on the file's timeline that playback should have reached by now.
                         // Example: seekTimeMs 30000 plus 2000 ms since start gives 32000, so a
